Selecting or deselecting one entry in the recent-files grid currently makes every visible entry recompose, even though only one changes its appearance. An entry that does change also gets new headline and leading content, although neither depends on the selection. With many entries on screen, each tap in a selection therefore costs far more than it should. A selection change should recompose only the entries whose own selected state changes, and those entries should keep the content that the selection does not affect. Colours, icons, text and click behaviour must stay as they are.

The item works out `selected` by calling `selectedIds.contains(item.id)` directly in the composable body. `selectedIds` is a snapshot list, so this read subscribes the item to the whole list, not to the presence of its own id. The existing comment says that the item recomposes when its id is added or removed. That is true but incomplete, because it also recomposes when any other id is added or removed.

Take a grid showing entries with ids 1 to 12, where `selectedIds` holds only 3, and the user adds 7. With the present lines all twelve items are invalidated. Eleven of them run their body again, get the same `selected` value as before, and arrive at the same three colours. Only the item with id 7 goes from false to true and actually needs new colours. The cost of one tap therefore grows with the number of visible entries, although the visible result concerns one entry.

A derived state fits this case. If `contains` runs inside `derivedStateOf`, the composition observes the Boolean result, and Compose invalidates the item only when that result differs from the previous one. In the same example, the membership check still runs for each of the twelve items, but eleven results are unchanged and only the item with id 7 recomposes. If a selection of three ids is cleared, the three matching items recompose and the others do not. I read `.value` once into a plain `selected` val, so the colour expressions and the trailing icon keep using an ordinary Boolean.

The derived state has to be remembered, otherwise each composition would create a new one. Its keys matter: a different entry can land at the same position, and a state that still checked the old id would show the wrong highlight. I therefore key it on `item.id`, and also on `selectedIds`, so that a different list instance is picked up as well. Changing the selection to a set or a map would make each lookup cheaper. However, that list is shared with the click handlers, so its type probably matters in several other places, and a faster lookup alone would not stop the needless recompositions.

The second cost falls on the item that really does flip. `RecentItemHeadline(fileInfo)` and `RecentItemLeading(fileInfo)` are called on every pass, so `ListItem` probably receives new objects even when `fileInfo` is the same, and Compose then has no unchanged instance that would let it skip them. The leading slot is probably the most expensive one, since it likely draws a thumbnail or an icon. I remember both on `fileInfo`, which is itself remembered per `item`. A flip from unselected to selected then passes the same headline and leading instances again.

The supporting slot is different because it takes `supportingColor`, which changes from `outline` to `onSecondaryContainer` at 80% alpha when the entry is selected. Its keys must include that colour, or the text would keep the old tint after a tap or a theme change. `RecentItemIconContent` depends only on `selected`, so that is its key. `RecentItemIconClick` is already built inside `remember`, so this follows an existing pattern. It does assume that the slot names are plain classes or ordinary functions, because a composable function could not be called there. That is probably so, but compiling will confirm it.

While the colours are being touched, a single read of `MaterialTheme.colorScheme` can serve all three of them. At present a selected item looks the scheme up three times and an unselected one twice. This saving is small compared with the skipped recompositions, but it removes repeated work from the same path, and every branch still picks the same colour as before.

A test should count compositions of several items that share one selection list. Adding an id should raise the count only for the matching item, and removing it should do the same. A second test should put a different entry at the same index and check that the highlight follows the new id. A third should toggle one entry and check that its supporting text and its icon both change.

@@ -3,7 +3,9 @@
  * entry's id is in the shared selection list. The grid passes an index into the constructor's
  * items list. The entry is converted once into display info, which feeds the headline, supporting
  * and leading slots. Taps, long presses and the trailing icon button each go to a separate handler
- * object, and every one of them is given the same selection list.
+ * object, and every one of them is given the same selection list. A selection change recomposes
+ * only the entries whose own selected state flips, and slot contents are remembered so that such
+ * a flip rebuilds only the ones that depend on it.
  */
 package com.teldalor.ui.screen.file
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -44,20 +47,25 @@
         // Keyed on item, so the conversion reruns only when a different entry lands at this index,
         // not on every recomposition such as a selection change.
         val fileInfo = remember(item) { item.toFileSimpleInfo() }
-        // Reading the snapshot list during composition makes this item recompose when its id is
-        // added to or removed from the selection.
-        val selected = selectedIds.contains(item.id)
+        // The snapshot list is read inside a derived state, so this item recomposes only when its
+        // own id enters or leaves the selection, not on every change to the shared list.
+        val selected = remember(selectedIds, item.id) {
+            derivedStateOf { selectedIds.contains(item.id) }
+        }.value
 
-        val containerColor = if (selected) MaterialTheme.colorScheme.secondaryContainer
+        // Looked up once and shared by the three colours below.
+        val colorScheme = MaterialTheme.colorScheme
+
+        val containerColor = if (selected) colorScheme.secondaryContainer
         else Color.Transparent
 
-        val headlineColor = if (selected) MaterialTheme.colorScheme.onSecondaryContainer
-        else MaterialTheme.colorScheme.onSurface
+        val headlineColor = if (selected) colorScheme.onSecondaryContainer
+        else colorScheme.onSurface
 
         // Selected rows show supporting text at 80% alpha of the on-container colour, and the same
         // value is passed to the supporting slot below.
-        val supportingColor = if (selected) MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.8f)
-        else MaterialTheme.colorScheme.outline
+        val supportingColor = if (selected) colorScheme.onSecondaryContainer.copy(alpha = 0.8f)
+        else colorScheme.outline
 
         val container = ListItemDefaults.colors(
             containerColor = containerColor,
@@ -74,14 +82,18 @@
 
         return ListItem(
             modifier = clickModifier,
-            headlineContent = RecentItemHeadline(fileInfo),
+            // Headline and leading do not depend on the selection, so they keep their instances
+            // when it flips. The supporting slot is also keyed on its colour, which does change.
+            headlineContent = remember(fileInfo) { RecentItemHeadline(fileInfo) },
             overlineContent = null,
-            supportingContent = RecentItemSupporting(fileInfo, supportingColor),
-            leadingContent = RecentItemLeading(fileInfo),
+            supportingContent = remember(fileInfo, supportingColor) {
+                RecentItemSupporting(fileInfo, supportingColor)
+            },
+            leadingContent = remember(fileInfo) { RecentItemLeading(fileInfo) },
             trailingContent = {
                 return@ListItem IconButton(
                     onClick = remember(item) { RecentItemIconClick(item, selectedIds) },
-                    content = RecentItemIconContent(selected)
+                    content = remember(selected) { RecentItemIconContent(selected) }
                 )
             },
             colors = container,
